When a customer contact in the paged list has not been loaded yet, its row draws nothing and takes no height. A quick scroll past the loaded part therefore shows empty space, the list's length looks wrong, and nothing tells the user that more contacts are coming. Contacts that are still to load should hold their place with a neutral grey row, replaced by the real one once it arrives. Deleted contacts must still vanish at once, and after a failed load the unloaded rows should stay empty, so that the error row keeps its place near the loaded contacts.

The row lambda reads `pagingItems[index]` and then has a single condition, `contact != null && contact.serverId !in deletedItemList`. When it is false, nothing is drawn. That one test covers two quite different situations: a contact the user has just deleted, which should be gone, and a contact that exists but whose page has not arrived, which should not look gone at all.

A null from `pagingItems[index]` is how the paging library reports a placeholder: it knows there is a position at that index but does not hold the data yet. Whether nulls occur here depends on how the pager is configured, which still has to be checked where it is built. Placeholders are on by default in the library, and a source that reports its total count then produces them. If they are turned off, the null branch is never taken and the list behaves exactly as it does now.

The cost of drawing nothing goes beyond looks. A lazy list composes items until the viewport is full, and an item with no height never helps to fill it. Once the user reaches the end of the loaded part, the list can run through every unloaded index in one go, and each of them reads `pagingItems[index]`, which is also the access signal that tells the library what to load next. So the signal can end up far from where the user is actually looking.

Take a folder of 500 contacts with indices 0 to 49 loaded and a viewport 560 dp high. Today, at index 60, `contact` is null, the condition is false and the row has zero height. The same is true of all 450 indices from 50 to 499, so a viewport positioned past index 49 has nothing to fill it. With a grey row 56 dp high, ten of them fill the same viewport, index 60 is one visible row among its neighbours, and the remaining indices are left alone until the user scrolls to them.

The deleted case has to come out the same as before. For a loaded contact whose `serverId` is "c7", with "c7" in `deletedItemList`, the present condition is false and the row is blank. I split the test so that null is handled first and the deleted check stands alone in the other branch. "c7" then fails `contact.serverId !in deletedItemList` and still draws nothing, while a loaded contact outside the set goes to `ContactListItemView` as it does now. Kotlin keeps the smart cast to a non-null contact in that branch, so the arguments to the row need no change.

The less obvious case is a failed load. Because unloaded rows have no height today, an error row placed after them sits right under the last loaded contact. If every unloaded row becomes 56 dp high without exception, 450 of them put 25,200 dp of grey between the last contact and the message with its retry action. The user would see rows that seem to be loading for ever and would probably never find the reason.

So the grey row appears only while no load has failed. A small helper looks at `loadState.refresh`, `loadState.prepend` and `loadState.append`, and if any of them is a `LoadState.Error`, the null branch draws nothing, which is today's behaviour. When the user retries, the state goes back to loading, the rows that read it recompose, and the grey rows return. I include prepend although only refresh and append have an error row in this file, because a grey row is a promise that a contact is on its way, and after a failed prepend that promise is false too.

That check is deliberately coarse. A failed append also hides unloaded rows that lie before the loaded window, even though those might still load. Working out which side of the window an index is on would be possible, but it adds arithmetic for a rare and short-lived state, and the fallback is only the blank row that users get today. The unloaded rows also collapse when a failure comes in, so the scroll extent shrinks at that moment. I accept that, since it brings the error message into reach.

One alternative is to pass a null contact into `ContactListItemView` and let it draw its own skeleton. That would change a composable which probably has other users, and every click, check and favourite handler in it would need an answer for a missing contact. A separate private row has no handlers at all, so nothing can be selected, checked or opened by accident before the data exists. Turning placeholders off in the pager is the other option, but the list would then lose its true length while scrolling, which is the very thing worth keeping.

For the look I stay with plain foundation pieces: a circle where a picture would be, and two rounded bars for a name and a detail line. The colour is grey at 0.2 alpha, so it stays faint on both light and dark backgrounds without assuming anything about the app's theme. The name bar cycles through three widths by `index % 3`, so index 60 gets half of the available width and index 61 gets 0.35 of it. Because the width comes from the index and not from a random value, a row does not change shape when it recomposes.

The 56 dp height is an estimate of a real contact row, and it is the one number that should be compared with `ContactListItemView` on screen. If real rows are taller or shorter, the content shifts a little as each page lands. That is a cosmetic matter and the value is a single constant. I leave out a shimmer effect, because an endless animation on every visible grey row costs redraws and tells the user nothing more.

The signature of `pagingItemContent` stays as it is, and so does the type of lambda it returns, so callers get the new rows without doing anything. What they will notice is that the count footer, if it follows the items, now sits below the grey rows instead of directly under the last loaded contact. That is the right place for it, since the folder holds those contacts as well. The comments that describe an unloaded row as drawing nothing have to be corrected too, and the one on the append error row should say why grey rows step aside for it.

A test should pin down four cases with paged data that contains placeholders. A null item with no failed load takes up 56 dp, and the same item takes no height when append is a `LoadState.Error`. A loaded contact whose id is in the deleted set takes no height in either state, and a loaded contact outside the set still shows its normal row. A fifth case worth having is the return from failure: once append moves from error back to loading, the null item should have its height again.

@@ -1,17 +1,33 @@
 /*
  * Builds the parts a lazy, paged customer-contact list draws: each row's content, a row's context
- * menu, the count footer, and the error rows for a failed refresh or append. pagingItemContent
- * returns a lambda that the list calls for each index; reading the row through LazyPagingItems
- * also lets the library load more pages as the end comes near. Each menu action closes the menu
+ * menu, the grey rows of contacts still to load, the count footer, and the error rows for a failed
+ * refresh or append. pagingItemContent returns a lambda that the list calls for each index; reading
+ * the row through LazyPagingItems also lets the library load more pages as the end comes near. A
+ * row that is not loaded yet holds its place, so the list keeps its length while pages arrive.
+ * Each menu action closes the menu
  * first and then calls the handler passed down from the list component.
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -75,7 +91,10 @@
     }
 }
 
-/** The row content of the paged list: a contact's row, nothing for a deleted or unloaded one. */
+/**
+ * The row content of the paged list: a contact's row, nothing for a deleted one, and a grey row for
+ * one that is still to load. After a failed load the unloaded rows draw nothing either.
+ */
 fun pagingItemContent(
     pagingItems: LazyPagingItems<Contact>,
     deletedItemList: HashSet<String>,
@@ -94,9 +113,15 @@
     onRecovery: (Contact) -> Unit,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val contact = pagingItems[index]
-    if (contact != null && contact.serverId !in deletedItemList) {
-        // A null row or an id in the deleted set draws nothing, so a deleted contact disappears at
-        // once, without a reload.
+    if (contact == null) {
+        // The contact exists but its page is not here yet. Once a load has failed it may never
+        // come, so the row gives up its space and the error row stays near the loaded contacts.
+        if (!pagingItems.hasFailedLoad()) {
+            ContactPlaceholderRow(index)
+        }
+    } else if (contact.serverId !in deletedItemList) {
+        // An id in the deleted set draws nothing, so a deleted contact disappears at once, without
+        // a reload.
         ContactListItemView(
             contact = contact,
             isSelected = isSelected(contact.serverId),
@@ -117,6 +142,46 @@
     }
 }
 
+// About the height of a contact's row, so that the list moves little when the real row arrives.
+private val PlaceholderRowHeight = 56.dp
+
+// Faint enough for light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Taken in turn by index, so that neighbours differ but a row keeps its shape when redrawn.
+private val PlaceholderNameWidths = listOf(0.5f, 0.35f, 0.6f)
+
+/** Whether a refresh, prepend or append has failed and has not been retried yet. */
+private fun LazyPagingItems<Contact>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+
+/** Holds the place of a contact still to load: a circle and two bars, with no actions. */
+@Composable
+private fun ContactPlaceholderRow(index: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(PlaceholderRowHeight).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(32.dp).background(PlaceholderColor, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBar(PlaceholderNameWidths[index % PlaceholderNameWidths.size], 12.dp)
+            PlaceholderBar(0.7f, 10.dp)
+        }
+    }
+}
+
+/** One grey bar, as wide as the given share of the space it may use. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp)),
+    )
+}
+
 /** The footer under the last page: how many contacts the folder holds. */
 @Composable
 fun endOfListItemContent(listCount: Int) = ContactCountView(listCount)
@@ -130,7 +195,8 @@
     ErrorMessage(e.error.message ?: e.error.toString(), Modifier.fillMaxWidth()) { pagingItems.retry() }
 
 /**
- * Same row for a failed append, the load of a following page.
+ * Same row for a failed append, the load of a following page. Until the retry, unloaded rows draw
+ * nothing, so that grey rows do not push this one away from the loaded contacts.
  */
 @Composable
 fun appendErrorItem(e: LoadState.Error, pagingItems: LazyPagingItems<Contact>) =
